When a tanking size is requested on a BLE error object that has no context yet, the request is thrown away. The method returns false, nothing is remembered, and later error objects have no way to pick the size up. Since error objects are created fresh for each failure, a size set early, before any context exists, is effectively lost.

A size requested without a context should be kept and applied as soon as any BLE error object has a context, either when it sends its record or when it sets a size itself. The size should reach the table before the next record is inserted, and a later request for the same table should replace an earlier one.

Today `setTankingMaxSize` checks `mContext`. With a context it forwards the size to `BigQueryREST.setTankingMaxSize` and returns true. Without one it returns false and does nothing else. The projectId, datasetId, tableId and maxsize are not stored anywhere, so the caller's intent disappears with the stack frame.

That would be tolerable if one long-lived object carried the context throughout. It does not. BLE errors are built fresh for every failure, as in `new BLEErrorInfo(68719476736L, status)` and `new BLEErrorInfo(BLEErrorInfoConst.BLELIB_ERROR_BASE_CODE, errorCode)`. `sendBigQuery` also calls `setContext(null)` after every send. So an object that has just sent its record cannot take a size any more, and a new object has no context until someone gives it one. The window in which a size request can succeed is narrow, and a request outside it is silently discarded.

The fix is to remember the request in state shared by all instances and forward it the next time any instance has a context. I use a static map for this, because the setting belongs to a destination table, not to one error object. The map is keyed by project, dataset and table, so a second request for the same table replaces the first rather than queuing both. I use a `LinkedHashMap` and remove the key before putting, so the replaced entry moves to the end and the sizes are forwarded in the order they were last requested.

The values are small immutable holders of the four arguments, so the flush can call `BigQueryREST.setTankingMaxSize` with exactly what the caller passed. Encoding the ids in a string and splitting them later would be fragile. The string key only deduplicates. It joins the three ids with "/" after `String.valueOf`, so null ids cannot throw and become the text "null". BigQuery dataset and table ids cannot contain a slash, so distinct tables do not collide in practice.

There are two natural points to flush. The first is `sendBigQuery` when `mContext` is non-null. The flush goes before the tracking check and before the insert, so the insert lands in a tank that already has the requested size. It runs whether or not `trackingEnabled` is true, because the existing size forwarding never looked at that flag either. The flush has to happen before `bqRecord = null; setContext(null);`, and placing it at the top of the context branch guarantees that. With no context the method still sends and clears nothing, so the comment above that branch stays true.

The second flush point is `setTankingMaxSize` itself when it has a context. It forwards everything pending and then the size given now. If a pending entry exists for the same table, forwarding the old one right before the new one would be a pointless extra call. I drop that key from the map inside the same locked step that takes the snapshot. The explicit size is therefore the only one sent for that table and is sent last.

I considered overriding `setContext` so pending sizes go out the moment a context appears. That method lives in the base class, and I would have to match its exact signature and the context type. It would also change behaviour for every caller that sets a context and never sends. Keeping the flush inside the two methods that already use the context in this class is safer, and it fits the existing rule that nothing goes to BigQuery without one of these calls.

I also considered returning true when the size is stored. The comment defines false as "no context was set and the size was not forwarded", and callers may treat false as "not applied yet". That is still accurate, so the return value stays exactly as it is in both branches. Only the comment grows, to say the size is kept and forwarded later and that a later size for the same table replaces it.

Concurrency matters because the map is static and errors can be raised from several callback threads. Storing and taking are `static synchronized`, so they share the class monitor with `setEnableTraking`. Taking copies the values into an `ArrayList` and clears the map under the lock. The network-facing `BigQueryREST` calls then run outside the lock, on the instance's own `mContext`. Two concurrent flushes each get a disjoint snapshot, so no size is forwarded twice. A size stored after a snapshot is taken simply waits for the next flush.

Here is an example. An instance without a context calls `setTankingMaxSize("p", "d", "t", 100)`. Today it returns false and the 100 is gone for good. After the change it still returns false, and the map holds an entry under "p/d/t" with maxsize 100. Later a different instance with a context calls `sendBigQuery("p", "d", "t", app, user)`. Today that only logs and inserts. Now it first calls `BigQueryREST.setTankingMaxSize(mContext, "p", "d", "t", 100)`, then logs and inserts as before, then clears its record and context.

A second example: sizes 100 and then 50 are requested for "p/d/t" while no context exists, and then an instance with a context calls `setTankingMaxSize("p", "d", "t", 20)`. The 50 replaced the 100 in the map, and the explicit call then drops the 50. Only 20 reaches `BigQueryREST`, and the method returns true as it does today. If "q/d/t" were also pending with 30, it would be forwarded just before the 20.

Nothing that callers get today changes. `sendBigQuery` without a context still does nothing. With a context it still inserts only when tracking is enabled, and still nulls `bqRecord` and the context afterwards. `convertPlatformError`, `setComTracking` and the platform-error registrations are untouched. The only difference a caller can notice is that `BigQueryREST.setTankingMaxSize` may now be called from `sendBigQuery`, and from `setTankingMaxSize` for tables other than the one passed, with sizes that were requested earlier.

The new code needs `java.util` collection imports. The holder class, key helper, store, take and flush are all private, so nothing outside the class gains a name to depend on. The public signatures of `setTankingMaxSize` and `sendBigQuery` stay the same.

A test should cover these cases. A size set without a context and then followed by a send on another instance with a context is forwarded once, before the insert. It is still forwarded when tracking is disabled. A later size for the same table replaces the earlier pending one. An explicit size set with a context wins over a pending one for the same table and is forwarded once. After any flush the pending state is empty, so a second send does not forward the size again.

@@ -6,6 +6,11 @@
 import jp.co.ixdadex.healthcare.matSystem.BQInsertCallback;
 import jp.co.ixdadex.healthcare.matSystem.BQRecord;
 import jp.co.ixdadex.healthcare.matSystem.BigQueryREST;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <h2>BLEErrorInfo.java</h2>
@@ -20,6 +25,32 @@
     public static Boolean trackingEnabled = true;
     // bqRecord
     public BQRecord bqRecord = null;
+    /** Tanking sizes requested while no context was available, keyed by table */
+    private static final Map<String, PendingTankingSize> sPendingTankingMaxSize = new LinkedHashMap<String, PendingTankingSize>();
+
+    /**
+     * <h2>PendingTankingSize</h2>
+     * Tanking size waiting for a context to be forwarded.<br>
+     */
+    private static final class PendingTankingSize
+    {
+        /** bigQuery ProjectId */
+        final String projectId;
+        /** bigQuery DataName */
+        final String datasetId;
+        /** bigQuery TableId */
+        final String tableId;
+        /** max numbers of tanking */
+        final int maxsize;
+
+        PendingTankingSize(String projectId, String datasetId, String tableId, int maxsize)
+        {
+            this.projectId = projectId;
+            this.datasetId = datasetId;
+            this.tableId = tableId;
+            this.maxsize = maxsize;
+        }
+    }
 
     /*************************************************
      * Static Method
@@ -151,6 +182,62 @@
         trackingEnabled = enable;
     }
 
+    /**
+     * makeTankingKey()<br/>
+     * Builds the key identifying one tanking table.<br/>
+     * 
+     * @param projectId
+     *            bigQuery ProjectId
+     * @param datasetId
+     *            bigQuery DataName
+     * @param tableId
+     *            bigQuery TableId
+     * @return key
+     */
+    private static String makeTankingKey(String projectId, String datasetId, String tableId)
+    {
+        return String.valueOf(projectId) + "/" + String.valueOf(datasetId) + "/" + String.valueOf(tableId);
+    }
+
+    /**
+     * storePendingTankingMaxSize()<br/>
+     * Keeps a tanking size until a context is available.<br/>
+     * 
+     * @param projectId
+     *            bigQuery ProjectId
+     * @param datasetId
+     *            bigQuery DataName
+     * @param tableId
+     *            bigQuery TableId
+     * @param maxsize
+     *            max numbers of tanking
+     */
+    private static synchronized void storePendingTankingMaxSize(String projectId, String datasetId, String tableId, int maxsize)
+    {
+        String key = makeTankingKey(projectId, datasetId, tableId);
+        // A later request for the same table replaces the earlier one and moves to the end.
+        sPendingTankingMaxSize.remove(key);
+        sPendingTankingMaxSize.put(key, new PendingTankingSize(projectId, datasetId, tableId, maxsize));
+    }
+
+    /**
+     * takePendingTankingMaxSize()<br/>
+     * Removes and returns all kept tanking sizes.<br/>
+     * 
+     * @param skipKey
+     *            key of a table whose kept size is dropped, or null
+     * @return kept tanking sizes in request order
+     */
+    private static synchronized List<PendingTankingSize> takePendingTankingMaxSize(String skipKey)
+    {
+        if (skipKey != null) {
+            sPendingTankingMaxSize.remove(skipKey);
+        }
+        List<PendingTankingSize> pending = new ArrayList<PendingTankingSize>(sPendingTankingMaxSize.values());
+        sPendingTankingMaxSize.clear();
+        return pending;
+    }
+
     /*************************************************
      * Constructor
      *************************************************/
@@ -194,6 +281,9 @@
         // Without a context nothing is sent or cleared, so the record survives until a context is
         // set and this is called again.
         if (mContext != null) {
+            // Forward tanking sizes requested while no context was available, so the insert below
+            // is tanked with the requested size.
+            flushPendingTankingMaxSize(null);
             if (trackingEnabled) {
                 DebugLog.i("[BLE]", ErrorInfo.TAG, DebugLog.eLogKind.M, "BigQueryREST insert is Called");
                 BigQueryREST.insert(mContext, projectId, datasetId, tableId, bqRecord, callback, application, userId);
@@ -263,13 +353,35 @@
     @Override
     public boolean setTankingMaxSize(String projectId, String datasetId, String tableId, int maxsize)
     {
-        // false means no context was set and the size was not forwarded. true only means the call
-        // was made.
+        // false means no context was set and the size was not forwarded yet; it is kept and forwarded
+        // the next time any instance has a context here or in sendBigQuery. A later size for the same
+        // table replaces the kept one. true only means the call was made.
         boolean bRet = false;
         if (mContext != null) {
             bRet = true;
+            // The size given now wins over one kept for the same table.
+            flushPendingTankingMaxSize(makeTankingKey(projectId, datasetId, tableId));
             BigQueryREST.setTankingMaxSize(mContext, projectId, datasetId, tableId, maxsize);
         }
+        else {
+            storePendingTankingMaxSize(projectId, datasetId, tableId, maxsize);
+        }
         return bRet;
     }
+
+    /**
+     * flushPendingTankingMaxSize()<br/>
+     * Forwards kept tanking sizes using this instance's context.<br/>
+     * 
+     * @param skipKey
+     *            key of a table whose kept size is dropped, or null
+     */
+    private void flushPendingTankingMaxSize(String skipKey)
+    {
+        List<PendingTankingSize> pending = takePendingTankingMaxSize(skipKey);
+        for (PendingTankingSize entry : pending) {
+            DebugLog.i("[BLE]", ErrorInfo.TAG, DebugLog.eLogKind.M, "BigQueryREST setTankingMaxSize is Called for deferred size:" + entry.maxsize);
+            BigQueryREST.setTankingMaxSize(mContext, entry.projectId, entry.datasetId, entry.tableId, entry.maxsize);
+        }
+    }
 }
